ProjectSettingsInteractor can load project formats by UUID or by team id, and each of the two paths spells out the whole load for itself: threading, mapping, the fallback to empty formats and delivery to the callback. Any future change to that behaviour has to be made twice, and the two paths can drift apart without anyone noticing. Please rework the class so that the loading behaviour is defined once and the paths differ only in how the project is looked up. Existing callers must not notice: same signatures, threads, fallback and cancellation.

The class offers two `apply` overloads, one taking `ProjectParams` and one taking an `Int` team id. Both bodies contain the same chain: get a `Single<ProjectDomain>`, map it with `transformToProjectFormats`, move to the post-execution scheduler with `observeOn`, replace an error with `ProjectFormatsModel()`, subscribe, and add the result to `disposable`. The only difference is the argument passed to `getProjectSingle`, which is `projectParams.projectUUID` in one case and `projectTeamId` in the other.

The duplication continues one level down. Each of the two `getProjectSingle` overloads builds its `Single` through `buildUseCaseObservable` and then applies its own `subscribeOn(Schedulers.from(...))`. The comment explaining why the threading is set by hand stands only above the team-id version, so someone reading the UUID version gets no explanation. The rule that a load runs on the thread executor and reports on the post-execution scheduler is therefore spread over four functions.

This is a maintenance problem and not a wrong result today, because the two chains currently agree operator for operator. The risk lies in the next change. If someone adjusts the fallback or the scheduler in one overload and forgets the other, the formats a screen receives would depend on whether it happened to know a UUID or a team id, and the compiler would not object.

I want one private function, `loadProjectFormats`, that owns everything after the choice of lookup: `subscribeOn`, `map`, `observeOn`, `onErrorReturn`, `subscribe` and the registration in `disposable`. Each `apply` then becomes a single call that pairs its lookup with the caller's callback. The `getProjectSingle` overloads shrink to what really distinguishes them, namely `Params.byProjectTeamId` against `Params.byUid`.

The shared function could instead accept the use case's parameter object and call `buildUseCaseObservable` itself. I prefer to pass a `Single<ProjectDomain>`, because that is the type both lookups already declare, so I rely on nothing new about how `GetProjectUseCase.Params` is typed. It also keeps the pipeline ignorant of how a project is identified. Having the UUID overload delegate to the team-id one is not an option, since neither identifier can be derived from the other here.

The order of the operators has to survive the move. `subscribeOn` stays ahead of `map`, and `observeOn` stays after it, so the mapping continues to run on the thread executor and only delivery happens on the post-execution scheduler. `onErrorReturn` stays below both the lookup and `map`, so an error emitted by the lookup and an exception thrown by the mapper both end as empty formats. Moving it above `map` would let a mapper failure reach a subscriber that has no error handler.

Take `apply(42, callback)` where the lookup emits a project. Under the present lines the project is mapped on the executor and the callback receives the mapped model once. Under the new lines `getProjectSingle(42)` supplies the same `Single`, `loadProjectFormats` applies the same operators in the same order, and the callback receives the same model. If that lookup emits an error instead, both versions call back with `ProjectFormatsModel()`.

For `ProjectParams` whose `projectUUID` is "abc", the present code calls `Params.byUid("abc")` and runs its own copy of the chain. Afterwards `Params.byUid("abc")` is still the lookup, but the chain is the one used for team id 42. One further case stays as it is: an exception thrown directly while `buildUseCaseObservable` is being called, before any `Single` exists, is not caught by `onErrorReturn` in either form and still reaches whoever called `apply`.

Cancellation does not change either. Every subscription still goes into the same `disposable`, so `dispose()` covers loads from both overloads. That matters because `EntryNoteEditorPresenter` and `AddEquipmentLogPresenter` both call `projectSettingsInteractor.dispose()`. The constructor keeps its two arguments, so the factory that passes `getProjectUseCase` and `threadProvider` is unaffected.

Two comments need attention. The file header says that each `apply` call builds and runs the whole chain, so it should now say that `apply` picks the lookup and the shared function does the rest. The threading explanation belongs with the code that sets the threads, so it moves to `loadProjectFormats`, where it holds for both lookups, and it can also state the error fallback. The remark that the UUID overload uses the same pipeline as the team-id overload remains true, now by construction.

Tests should run the same set of cases through both overloads: a successful lookup delivers the mapped model, a failed lookup delivers empty formats, and a load still pending at `dispose()` never calls back. It is also worth checking that each overload asks `GetProjectUseCase` for the right kind of parameter, since choosing the lookup is the only decision left in them. Executors and schedulers controlled by the test would show that mapping happens before the switch to the post-execution scheduler.

@@ -1,8 +1,8 @@
 /*
  * Loads a project by UUID or by team id and turns it into a ProjectFormatsModel, which is handed
- * to a callback. Each apply call builds a Single from GetProjectUseCase, subscribes it on the
- * thread executor, maps the project with the lazily created mapper, then switches to the
- * post-execution scheduler before calling back. Every subscription goes into one
+ * to a callback. Each apply call only picks the GetProjectUseCase lookup; loadProjectFormats then
+ * subscribes the resulting Single on the thread executor, maps the project with the lazily created
+ * mapper and switches to the post-execution scheduler before calling back. Every subscription goes into one
  * CompositeDisposable, and dispose() cancels all of them, so it should be called when the caller
  * is torn down.
  */
@@ -34,8 +34,28 @@
      * up.
      */
     fun apply(projectParams: ProjectParams, projectFormatsCallback: (projectFormats: ProjectFormatsModel) -> Unit) {
+        loadProjectFormats(getProjectSingle(projectParams.projectUUID), projectFormatsCallback)
+    }
+
+    /**
+     * Loads the project formats by project team id; falls back to empty formats on error.
+     */
+    fun apply(projectTeamId: Int, projectFormatsCallback: (projectFormats: ProjectFormatsModel) -> Unit) {
+        loadProjectFormats(getProjectSingle(projectTeamId), projectFormatsCallback)
+    }
+
+    /**
+     * Runs the given lookup for both apply overloads and hands the mapped formats to the callback.
+     * The lookup comes from buildUseCaseObservable directly rather than from the base execution,
+     * so the threading is set here: subscription, the repository work and the map step that
+     * follows run on the thread executor. An error emitted by the lookup or thrown in the map step
+     * gives empty formats.
+     */
+    private fun loadProjectFormats(projectSingle: Single<ProjectDomain>,
+                                   projectFormatsCallback: (projectFormats: ProjectFormatsModel) -> Unit) {
         disposable.add(
-            getProjectSingle(projectParams.projectUUID)
+            projectSingle
+                .subscribeOn(Schedulers.from(threadProvider.threadExecutor()))
                 .map { project ->
                     transformToProjectFormats(project)
                 }
@@ -48,45 +68,11 @@
                 })
     }
 
-    /**
-     * Loads the project formats by project team id; falls back to empty formats on error.
-     */
-    fun apply(projectTeamId: Int, projectFormatsCallback: (projectFormats: ProjectFormatsModel) -> Unit) {
-        disposable.add(
-            getProjectSingle(projectTeamId)
-                .map { project ->
-                    transformToProjectFormats(project)
-                }
-                .observeOn(threadProvider.postExecutionThread().scheduler)
-                .onErrorReturn {
-                    ProjectFormatsModel()
-                }
-                .subscribe { projectFormats ->
-                    projectFormatsCallback.invoke(projectFormats)
-                })
-    }
-
-    /**
-     * Calls buildUseCaseObservable directly rather than going through the base execution, so the
-     * threading is set here: subscription, the repository work and the map step that follows run
-     * on the thread executor.
-     */
     private fun getProjectSingle(projectTeamId: Int): Single<ProjectDomain> =
         getProjectUseCase.buildUseCaseObservable(GetProjectUseCase.Params.byProjectTeamId(projectTeamId))
-            .subscribeOn(
-                Schedulers.from(
-                    threadProvider
-                        .threadExecutor()
-                )
-            )
 
     private fun getProjectSingle(projectUUID: String): Single<ProjectDomain> =
-            getProjectUseCase.buildUseCaseObservable(GetProjectUseCase.Params.byUid(projectUUID))
-                    .subscribeOn(
-                            Schedulers.from(
-                                    threadProvider.threadExecutor()
-                            )
-                    )
+        getProjectUseCase.buildUseCaseObservable(GetProjectUseCase.Params.byUid(projectUUID))
 
     private fun transformToProjectFormats(project: ProjectDomain): ProjectFormatsModel = projectFormatsModelDomainMapper.transform(project)
 
